When the tooltip is recomposed with a different out-of-bound state object, the inner box's placement callback still works on the object from the first composition. The new state then never hears about the placement. Placement should always go to the state currently passed in.

The onPlaced callback is a StateUpdateLambda built around layoutState and kept in the composer's slot. The only condition for building it is that the slot is still empty. After the first composition the slot is full, so whatever layoutState arrives later is ignored and the old callback keeps the old object. The existing comment even says so. The scrollState field is final, but a recomposition at the same position can run with a new instance of this content that carries another state, and that is where the two drift apart.

Take state A on the first pass and state B on the next. Under the present lines the first pass finds the empty marker and stores a callback around A; the second finds that callback, compares it with the marker, gets false and hands the callback for A to onPlaced. B receives nothing from this box. With the new condition the second pass sees that the state differs from the one recorded, stores a callback around B and passes that one on. If A comes both times, the condition is false on the second pass and the callback is reused as today.

I could drop the remembering and build a callback on every pass, but the animation value is read while composing, so each animation step would then produce a fresh callback for nothing. Keying the remembered value on the state keeps the reuse and only gives it up when it would be wrong. The composer's changed call does this, and it records the value in a slot of its own. It therefore has to run on every pass and before rememberedValue, so I keep its result in a local instead of placing it behind a short-circuiting condition.

A test should compose with one state, recompose at the same position with another, trigger a placement and check that only the second is updated; it should also check that an unchanged state keeps the same callback instance. Whether swapping the callback alone causes an immediate new placement report depends on the Compose version and still has to be checked; at the latest, the next placement reaches the right state.

@@ -51,6 +51,11 @@
      * OffsetHelpers.offset comes from the Animatable instead.
      */
     public final float offset;
+    /**
+     * The state that the inner box's onPlaced callback is built around. A recomposition may bring
+     * a different instance, and the callback is then rebuilt so that placement is reported to the
+     * current one.
+     */
     public final Object scrollState;
     public final Object direction;
 
@@ -118,11 +123,13 @@
             // The Animatable's value is read during composition, so each new animation value
             // recomposes this lambda with the moved modifier.
             Modifier paddedModifier = LayoutModifiers.padding(OffsetHelpers.offset(0.0f, ((Number) animatable.getValue()).floatValue(), modifier), this.offset, 0.0f, 2);
-            // The onPlaced callback is created once per slot: an empty slot gets a new
-            // StateUpdateLambda and later recompositions reuse it. A different state object passed
-            // later is therefore not picked up.
+            // The onPlaced callback holds on to the state object it was created with, so it is
+            // reused only while that object stays the same. An empty slot or a different state
+            // gets a new StateUpdateLambda. The changed call takes a slot of its own, so it must
+            // run on every pass and before rememberedValue.
+            boolean stateChanged = composer.changed(layoutState);
             Object remembered = composer.rememberedValue();
-            if (remembered == SharedLimiterHolder.EMPTY) {
+            if (stateChanged || remembered == SharedLimiterHolder.EMPTY) {
                 remembered = new StateUpdateLambda(layoutState, 28);
                 composer.updateRememberedValue(remembered);
             }
